Screen arguments that carry a list of enum constants do not survive a round trip when the list is empty. Attaching an empty list of sections, product tabs or position departments succeeds, but the matching extract throws IllegalArgumentException. Every such extract should return an empty list there, and still null when nothing was attached. Constants should also be written by their declared name, the only text the extracts accept. The same encoding is spelled out separately for eight enums and should exist once. Public methods, bundle keys and the failure on unknown names must stay as they are.

The segmented methods all do one job for different enums. A single item is written with putString under the enum's simple name, and its extract passes the text to valueOf. A list is joined with commas, written under a second key, and read back by splitting on commas and calling valueOf on each part. Seven enums have both the single and the list form, and PositionDepartment has only the list form here, so there are eight copies of the list encoding.

The defect is in the list form. joinToString on an empty list gives the empty string, and that is what goes into the bundle. On the way back getString returns that empty string, which is not null, so the let block runs. Splitting an empty string on a comma gives a list with one empty element, not an empty list. valueOf then receives an empty name, no constant has it, and IllegalArgumentException is thrown.

Take attachSeasonMoreInfoSegmentedList(emptyList()) followed by extractSeasonMoreInfoSegmentedList(). Under the present lines the stored value is "", the split gives [""], and the extract throws. Under the new lines the stored value is still "", the extract sees that it is empty, and the result is an empty list. The attach side accepts the value without complaint in both cases, which is why the present failure is unpleasant: it appears in the receiving screen, away from the code that built the arguments.

For a list with two constants named A and B nothing changes. Both versions store "A,B", split it into "A" and "B", and return the two constants in the same order. A list with one constant A is stored as "A" and comes back as a list of one. When the key is absent, getString gives null and the extract returns null, so a caller can now tell "nothing attached" from "attached, but empty".

There is a second, quieter mismatch. The attaches write toString(), while the extracts parse with valueOf, which accepts only the declared constant name. The two agree as long as no enum overrides toString. If a constant CAST returned "Cast" from toString, the present code would store "Cast" and fail on the read. Writing the name property instead stores "CAST", which always parses. Whether any of these enums overrides toString today still has to be checked, but the encoding should not depend on it.

I could fix only the empty case by adding a check to each of the eight list extracts. That would work, but it would add one more line to a block that is already repeated eight times, and the next enum added by copying could easily miss it. The repetition is the reason one oversight is present in every list pair, so I prefer to write the encoding once and let the public methods delegate to it.

The shared code is four small private functions: putEnumConstant and getEnumConstant for a single item, and putEnumConstants and getEnumConstants for a list. A fifth, enumListKey, builds the usual list key. They are inline with a reified type parameter bounded by Enum<T>, because T::class.simpleName and enumValueOf<T> both need the concrete type. Being private, they add nothing to what other files can call.

The keys must come out exactly as they do now, because an attach and its extract meet only through them. The single form uses the enum's simple name, and the list form puts "SEGMENTED_" in front of it. Two lists do not follow that rule: ProductTab uses the literal "ARG_LIST_SEGMENTED_PRODUCT", and PositionDepartment uses "POSITION" plus its simple name. The list functions therefore take a key parameter that defaults to the usual one, and these two pairs pass their own. Making them uniform would be tidier, but it would change keys for no benefit.

Another option is to leave the key out when the list is empty. The extract would then return null and would not throw, but it would merge two different states. It would also let an earlier list under the same key survive a later attach of an empty one, because nothing would overwrite it. Storing the empty string and reading it as an empty list avoids both problems and leaves the stored text unchanged.

Unknown names keep failing. enumValueOf throws IllegalArgumentException for a name that the enum does not declare, just as the generated valueOf does. I do not want to drop unknown parts silently, because that would hide a real mismatch between the two sides. The check is for an entirely empty stored text only, so something like "A,,B" still throws on its middle part. A single item stored as an empty string also still throws, since an empty name never comes from a real constant.

The public signatures stay compatible. Each attach still returns the same BundleManager, because the private functions are written as apply and the public ones return their result, so chained calls keep compiling. Each single extract is still inferred as a nullable constant, and each list extract as a nullable List of its enum. PositionDepartment goes through the same path. Its list extract uses valueOf and not safeValueOf today, and that strictness is kept.

Callers can notice one new outcome: a list extract may now return an empty list where it used to throw. A screen that takes the first element, or looks up the selected item in the list, probably assumes at least one entry, so such places still have to be checked. That is not a regression, because the same arguments fail earlier today, but a screen may want to hide its selector when there is nothing to select.

Several comments have to follow the code. The movie list comment says that an empty list throws, the product list comment says the same, and others say that the value is the constant's toString. These become false, so they need to describe the stored name and the empty result. The season list comment refers to the movie list for its empty-list behaviour, and it stays correct once the movie comment is right.

Tests should pin down the round trip for each list pair with zero, one and several constants, checking order as well as content. They should assert null when nothing was attached, and IllegalArgumentException when an unknown name is placed under the key by hand. The two special keys deserve direct assertions on the bundle, since a wrong key on both sides would still pass a round trip. An enum with an overridden toString would be the clearest check of the name encoding, if one of these enums has such an override.

@@ -113,6 +113,46 @@
     }
 
     /**
+     * Stores a constant by its declared name, under the simple name of its enum class.
+     */
+    private inline fun <reified T : Enum<T>> putEnumConstant(constant: T) = apply {
+        bundle.putString(T::class.simpleName, constant.name)
+    }
+
+    /**
+     * Reverses putEnumConstant. A missing key gives null, and a text that is not an exact constant
+     * name throws IllegalArgumentException.
+     */
+    private inline fun <reified T : Enum<T>> getEnumConstant(): T? =
+        bundle.getString(T::class.simpleName)?.let { enumValueOf<T>(it) }
+
+    /**
+     * The SEGMENTED_ prefix keeps a list key apart from the single-item key of the same enum.
+     */
+    private inline fun <reified T : Enum<T>> enumListKey() = "SEGMENTED_" + T::class.simpleName
+
+    /**
+     * Stores the constant names joined with commas, so A and B become "A,B" and an empty list
+     * becomes "".
+     */
+    private inline fun <reified T : Enum<T>> putEnumConstants(
+        constants: List<T>,
+        key: String = enumListKey<T>()
+    ) = apply {
+        bundle.putString(key, constants.joinToString(",") { it.name })
+    }
+
+    /**
+     * Reverses putEnumConstants. A missing key gives null and "" gives an empty list. The empty
+     * text is checked first because splitting it would yield one empty name.
+     */
+    private inline fun <reified T : Enum<T>> getEnumConstants(
+        key: String = enumListKey<T>()
+    ): List<T>? = bundle.getString(key)?.let { names ->
+        if (names.isEmpty()) emptyList<T>() else names.split(",").map { enumValueOf<T>(it) }
+    }
+
+    /**
      * A non-null String id is put as is, and getString returns null when the key was never
      * attached.
      */
@@ -374,136 +414,88 @@
     fun extractTitle() = bundle.getString(ARG_TITLE)
 
     /**
-     * The key is the enum class's simple name, and the value is the constant's toString, which
-     * valueOf later parses back.
-     */
-    fun attachMovieMoreInfoSegmented(segmented: MovieMoreInfoSectionSegmentedItems) = apply {
-        bundle.putString(
-                MovieMoreInfoSectionSegmentedItems::class.simpleName, segmented.toString()
-        )
-    }
-
-    /**
-     * valueOf throws IllegalArgumentException if the stored text is not an exact constant name of
-     * this enum.
+     * The key is the enum class's simple name, and the value is the constant's declared name,
+     * which the extract later parses back.
+     */
+    fun attachMovieMoreInfoSegmented(segmented: MovieMoreInfoSectionSegmentedItems) =
+        putEnumConstant(segmented)
+
+    /**
+     * Throws IllegalArgumentException if the stored text is not an exact constant name of this
+     * enum.
      */
     fun extractMovieMoreInfoSegmented() =
-            bundle.getString(MovieMoreInfoSectionSegmentedItems::class.simpleName)?.let {
-                MovieMoreInfoSectionSegmentedItems.valueOf(it)
-            }
+        getEnumConstant<MovieMoreInfoSectionSegmentedItems>()
 
     /**
      * The SEGMENTED_ prefix keeps the list key apart from the single-item key. Constants A and B
      * are stored as "A,B".
      */
-    fun attachMovieMoreInfoSegmentedList(segmented: List<MovieMoreInfoSectionSegmentedItems>) = apply {
-        bundle.putString( "SEGMENTED_" +
-                        MovieMoreInfoSectionSegmentedItems::class.simpleName, segmented.joinToString(",") { it.toString() }
-        )
-    }
-
-    /**
-     * "A,B" splits into ["A","B"] and each part goes through valueOf. An empty list was stored as
-     * "", which splits into one empty string, and valueOf("") throws.
+    fun attachMovieMoreInfoSegmentedList(segmented: List<MovieMoreInfoSectionSegmentedItems>) =
+        putEnumConstants(segmented)
+
+    /**
+     * "A,B" gives the constants A and B. An attached empty list comes back empty, a missing key
+     * gives null, and an unknown name throws IllegalArgumentException.
      */
     fun extractMovieMoreInfoSegmentedList() =
-        bundle.getString( "SEGMENTED_" +
-                MovieMoreInfoSectionSegmentedItems::class.simpleName)?.let {
-            it.split(",").map { MovieMoreInfoSectionSegmentedItems.valueOf(it) }
-        }
+        getEnumConstants<MovieMoreInfoSectionSegmentedItems>()
 
     /**
      * Same single-item scheme as the movie variant, keyed by this enum's simple name.
      */
-    fun attachStarMoreInfoSegmented(segmented: StarMoreInfoSectionSegmentedItems) = apply {
-        bundle.putString(
-                StarMoreInfoSectionSegmentedItems::class.simpleName, segmented.toString()
-        )
-    }
+    fun attachStarMoreInfoSegmented(segmented: StarMoreInfoSectionSegmentedItems) =
+        putEnumConstant(segmented)
 
     fun extractStarMoreInfoSegmented() =
-        bundle.getString(StarMoreInfoSectionSegmentedItems::class.simpleName)?.let {
-            StarMoreInfoSectionSegmentedItems.valueOf(it)
-        }
+        getEnumConstant<StarMoreInfoSectionSegmentedItems>()
 
     /**
      * Same comma-joined scheme as the movie list, under SEGMENTED_ plus this enum's simple name.
      */
-    fun attachStarMoreInfoSegmentedList(segmented: List<StarMoreInfoSectionSegmentedItems>) = apply {
-        bundle.putString(
-                "SEGMENTED_" + StarMoreInfoSectionSegmentedItems::class.simpleName,
-                segmented.joinToString(",") { it.toString() }
-        )
-    }
+    fun attachStarMoreInfoSegmentedList(segmented: List<StarMoreInfoSectionSegmentedItems>) =
+        putEnumConstants(segmented)
 
     fun extractStarMoreInfoSegmentedList() =
-        bundle.getString(
-                "SEGMENTED_" + StarMoreInfoSectionSegmentedItems::class.simpleName
-        )?.let { it.split(",").map { StarMoreInfoSectionSegmentedItems.valueOf(it) } }
-
-    /**
-     * The season single item follows the simple-name key and toString scheme.
-     */
-    fun attachSeasonMoreInfoSegmented(segmented: SeasonMoreInfoSectionSegmentedItems) = apply {
-        bundle.putString(
-                SeasonMoreInfoSectionSegmentedItems::class.simpleName, segmented.toString()
-        )
-    }
+        getEnumConstants<StarMoreInfoSectionSegmentedItems>()
+
+    /**
+     * The season single item follows the simple-name key and constant-name scheme.
+     */
+    fun attachSeasonMoreInfoSegmented(segmented: SeasonMoreInfoSectionSegmentedItems) =
+        putEnumConstant(segmented)
 
     fun extractSeasonMoreInfoSegmented() =
-        bundle.getString(SeasonMoreInfoSectionSegmentedItems::class.simpleName)?.let {
-            SeasonMoreInfoSectionSegmentedItems.valueOf(it)
-        }
-
-    fun attachSeasonMoreInfoSegmentedList(segmented: List<SeasonMoreInfoSectionSegmentedItems>) = apply {
-        bundle.putString(
-                "SEGMENTED_" + SeasonMoreInfoSectionSegmentedItems::class.simpleName,
-                segmented.joinToString(",") { it.toString() }
-        )
-    }
-
-    /**
-     * Parses the comma-joined season list with valueOf. The same empty-list and unknown-name
+        getEnumConstant<SeasonMoreInfoSectionSegmentedItems>()
+
+    fun attachSeasonMoreInfoSegmentedList(segmented: List<SeasonMoreInfoSectionSegmentedItems>) =
+        putEnumConstants(segmented)
+
+    /**
+     * Parses the comma-joined season list by constant name. The same empty-list and unknown-name
      * behaviour applies as for the movie list.
      */
     fun extractSeasonMoreInfoSegmentedList() =
-        bundle.getString(
-                "SEGMENTED_" + SeasonMoreInfoSectionSegmentedItems::class.simpleName
-        )?.let {
-            it.split(",").map { SeasonMoreInfoSectionSegmentedItems.valueOf(it) }
-        }
+        getEnumConstants<SeasonMoreInfoSectionSegmentedItems>()
 
     /**
      * The series single item uses the same key scheme. It does not clash with the other enums
      * because each has its own simple name.
      */
-    fun attachSeriesMoreInfoSegmented(segmented: SeriesMoreInfoSectionSegmentedItems) = apply {
-        bundle.putString(
-                SeriesMoreInfoSectionSegmentedItems::class.simpleName, segmented.toString()
-        )
-    }
+    fun attachSeriesMoreInfoSegmented(segmented: SeriesMoreInfoSectionSegmentedItems) =
+        putEnumConstant(segmented)
 
     fun extractSeriesMoreInfoSegmented() =
-        bundle.getString(SeriesMoreInfoSectionSegmentedItems::class.simpleName)?.let {
-            SeriesMoreInfoSectionSegmentedItems.valueOf(it)
-        }
-
-    fun attachSeriesMoreInfoSegmentedList(segmented: List<SeriesMoreInfoSectionSegmentedItems>) = apply {
-        bundle.putString(
-                "SEGMENTED_" + SeriesMoreInfoSectionSegmentedItems::class.simpleName,
-                segmented.joinToString(",") { it.toString() }
-        )
-    }
-
-    /**
-     * Reverses attachSeriesMoreInfoSegmentedList by splitting on commas and applying valueOf.
+        getEnumConstant<SeriesMoreInfoSectionSegmentedItems>()
+
+    fun attachSeriesMoreInfoSegmentedList(segmented: List<SeriesMoreInfoSectionSegmentedItems>) =
+        putEnumConstants(segmented)
+
+    /**
+     * Reverses attachSeriesMoreInfoSegmentedList, also for an empty list.
      */
     fun extractSeriesMoreInfoSegmentedList() =
-        bundle.getString(
-                "SEGMENTED_" + SeriesMoreInfoSectionSegmentedItems::class.simpleName
-        )?.let {
-            it.split(",").map { SeriesMoreInfoSectionSegmentedItems.valueOf(it) }
-        }
+        getEnumConstants<SeriesMoreInfoSectionSegmentedItems>()
 
     fun attachMACProductionListTab(tab: MACProductionListPageTabs) = apply {
         bundle.putSerializable(ARG_MAC_PRODUCTION_LIST_TAB, tab)
@@ -716,124 +708,79 @@
     fun extractSeriesProgressionInvalidation() = bundle.getBoolean("ARG_PROGRESSION_INVALIDATE")
 
     /**
-     * Unlike attachPositionDepartment, each element is stored through toString under POSITION plus
-     * the simple name, joined with commas.
-     */
-    fun attachStarPositionDepartmentList(positionDepartmentList: List<PositionDepartment>) = apply {
-        bundle.putString(
-                "POSITION" +  PositionDepartment::class.simpleName,
-                positionDepartmentList.joinToString(",") { it.toString() }
-        )
-    }
-
-
-    /**
-     * Parses with valueOf rather than safeValueOf, so each part must be an exact constant name or
-     * the call throws.
+     * Unlike attachPositionDepartment, each element is stored by its constant name under POSITION
+     * plus the simple name, joined with commas.
+     */
+    fun attachStarPositionDepartmentList(positionDepartmentList: List<PositionDepartment>) =
+        putEnumConstants(positionDepartmentList, "POSITION" + PositionDepartment::class.simpleName)
+
+
+    /**
+     * Parses by constant name rather than with safeValueOf, so each part must be an exact constant
+     * name or the call throws. An attached empty list comes back empty.
      */
     fun extractStarPositionDepartmentList() =
-            bundle.getString(
-                    "POSITION" +  PositionDepartment::class.simpleName
-            )?.let {
-                it.split(",").map { PositionDepartment.valueOf(it) }
-            }
+        getEnumConstants<PositionDepartment>("POSITION" + PositionDepartment::class.simpleName)
 
 
     /**
      * The ProductTab single item is keyed by its simple name, the same scheme as the section
      * enums.
      */
-    fun attachProductionProductSegmented(segmented: ProductTab) = apply {
-        bundle.putString(ProductTab::class.simpleName, segmented.toString())
-    }
+    fun attachProductionProductSegmented(segmented: ProductTab) =
+        putEnumConstant(segmented)
 
     fun extractProductionProductSegmented() =
-        bundle.getString(ProductTab::class.simpleName)?.let {
-            ProductTab.valueOf(it)
-        }
+        getEnumConstant<ProductTab>()
 
     /**
      * Uses a literal key rather than the SEGMENTED_ prefix.
      */
     fun attachProductionProductSegmentedList(
         list: List<ProductTab>
-    ) = apply {
-        bundle.putString(
-            "ARG_LIST_SEGMENTED_PRODUCT",
-            list.joinToString(",") { it.toString() }
-        )
-    }
-
-    /**
-     * "X,Y" becomes [valueOf("X"), valueOf("Y")], and an empty stored list throws on its single
-     * empty part.
+    ) = putEnumConstants(list, "ARG_LIST_SEGMENTED_PRODUCT")
+
+    /**
+     * "X,Y" becomes the constants X and Y, and an attached empty list comes back empty.
      */
     fun extractProductionProductSegmentedList() =
-        bundle.getString(
-            "ARG_LIST_SEGMENTED_PRODUCT"
-        )?.let { it.split(",").map { ProductTab.valueOf(it) } }
+        getEnumConstants<ProductTab>("ARG_LIST_SEGMENTED_PRODUCT")
 
     /**
      * The media section item uses the simple-name key, which is distinct from ProductTab's key.
      */
-    fun attachProductionMediaSectionSegmented(segmented: ProductionMediaSectionSegmentedItems) = apply {
-        bundle.putString(
-            ProductionMediaSectionSegmentedItems::class.simpleName, segmented.toString()
-        )
-    }
+    fun attachProductionMediaSectionSegmented(segmented: ProductionMediaSectionSegmentedItems) =
+        putEnumConstant(segmented)
 
     fun extractProductionMediaSectionSegmented() =
-        bundle.getString(ProductionMediaSectionSegmentedItems::class.simpleName)?.let {
-            ProductionMediaSectionSegmentedItems.valueOf(it)
-        }
-
-    fun attachProductionMediaSectionSegmentedList(segmentedList: List<ProductionMediaSectionSegmentedItems>) = apply {
-        bundle.putString(
-            "SEGMENTED_" + ProductionMediaSectionSegmentedItems::class.simpleName,
-            segmentedList.joinToString(",") { it.toString() }
-        )
-    }
-
-    /**
-     * Splits the stored text on commas and maps each part back with valueOf.
+        getEnumConstant<ProductionMediaSectionSegmentedItems>()
+
+    fun attachProductionMediaSectionSegmentedList(segmentedList: List<ProductionMediaSectionSegmentedItems>) =
+        putEnumConstants(segmentedList)
+
+    /**
+     * Maps each stored constant name back to its constant. An attached empty list comes back empty.
      */
     fun extractProductionMediaSectionSegmentedList() =
-        bundle.getString(
-            "SEGMENTED_" + ProductionMediaSectionSegmentedItems::class.simpleName
-        )?.let {
-            it.split(",").map { ProductionMediaSectionSegmentedItems.valueOf(it) }
-        }
+        getEnumConstants<ProductionMediaSectionSegmentedItems>()
 
     /**
      * The star media section item is keyed by its enum's simple name, and the value is its
-     * toString.
-     */
-    fun attachStarMediaSectionSegmented(segmented: StarMediaSectionSegmentedItems) = apply {
-        bundle.putString(
-            StarMediaSectionSegmentedItems::class.simpleName, segmented.toString()
-        )
-    }
+     * constant name.
+     */
+    fun attachStarMediaSectionSegmented(segmented: StarMediaSectionSegmentedItems) =
+        putEnumConstant(segmented)
 
     fun extractStarMediaSectionSegmented() =
-        bundle.getString(StarMediaSectionSegmentedItems::class.simpleName)?.let {
-            StarMediaSectionSegmentedItems.valueOf(it)
-        }
-
-    fun attachStarMediaSectionSegmentedList(segmented: List<StarMediaSectionSegmentedItems>) = apply {
-        bundle.putString(
-            "SEGMENTED_" + StarMediaSectionSegmentedItems::class.simpleName,
-            segmented.joinToString(",") { it.toString() }
-        )
-    }
+        getEnumConstant<StarMediaSectionSegmentedItems>()
+
+    fun attachStarMediaSectionSegmentedList(segmented: List<StarMediaSectionSegmentedItems>) =
+        putEnumConstants(segmented)
 
     /**
      * Reverses attachStarMediaSectionSegmentedList. A missing key gives null, and a name that does
      * not match a constant throws.
      */
     fun extractStarMediaSectionSegmentedList() =
-        bundle.getString(
-            "SEGMENTED_" + StarMediaSectionSegmentedItems::class.simpleName
-        )?.let {
-            it.split(",").map { StarMediaSectionSegmentedItems.valueOf(it) }
-        }
+        getEnumConstants<StarMediaSectionSegmentedItems>()
 }
